The login tests only ever make one attempt per screen. The wrong-password test notes that Login stays open "so the user can try again", but nothing checks that trying again works. Nothing checks that a second refusal shows its message again, or that a blank field can be filled in and sent from the same screen. Logging back in after logout is not covered either. A Login that kept stale state after a refusal, or that showed its error only once, would pass today. The suite should cover retrying on the same screen and logging in again after logout.

Today `openLogin` creates a fresh Login, writes the name and password into the two EditTexts, presses the login button and returns without waiting. Every login test calls it once per screen and then looks at the result. `wrongPasswordShowsTheLoginError` ends by asserting that the Login is not finishing, and its comment says that is so the user can try again. The test stops there. The behaviour that comment promises, a second attempt on the same screen, is never exercised.

That gap matters because a retry goes down a path a first attempt does not. The activity is already running. Its fields already hold text. A worker thread has already answered once and a toast has already been shown. If Login kept a flag from the refused attempt, ignored a second press, or showed its refusal only the first time, every current test would still pass. The same holds for the blank-field refusals. `blankNameOrPasswordIsRefused` opens two separate Logins, so it never shows that a screen which refused a blank name still logs in once the name is filled.

The change I want is small. Opening a Login and submitting a Login become two separate steps, so a test can submit on a screen it already holds. I split `openLogin` into the `open` call and a private `submit(Login, name, password)` that sets both fields and presses the button. `openLogin` then just opens and calls `submit`, so its callers see exactly the behaviour they get now. `submit` sets both fields every time rather than only the one that changed. That keeps a retry independent of whatever the refused attempt left behind, and the test says what it sends outright.

I could have added a retry flag to `openLogin`, or a second method that takes an optional existing Login. A plain `submit` is simpler. It mirrors what a user does, which is to type into the same screen and press again, and it keeps `openLogin` as the one place that creates the activity. Copying the two `setText` lines into each new test would also work, but the field ids would then be spread over several places.

The first new case refuses "wrong", waits for a toast as the existing test does, and confirms no token is stored. It then submits "secret" on the same Login and waits for `peekNextStartedActivity` to become non-null. I wait on the started intent and not on the toast, because after the first refusal the latest toast text is already non-null. A toast wait would pass at once and test nothing. Once the intent is queued, the test asserts that the token is stored and the Login is finishing, and that the queued activity opens as a MenuList. Those are the same checks `loginStoresTheTokenAndOpensTheStore` makes for a first attempt.

The second case pins down that each refusal produces its own message. Waiting for "a toast is not null" cannot tell one toast from two. So I count with `ShadowToast.shownToastCount()`, waiting first for 1 and then, after a second wrong password "still wrong", for 2. Take the current code with a single wrong attempt: the count ends at 1 and the latest text is "Login username or password is incorrect". With two attempts the count must reach 2 and the latest text must still be that string. Throughout, the token stays unset and the screen stays open. If Login swallowed the second press, the wait for 2 would time out and name "the second message".

The third case covers the blank path on one screen. A name of a single space is refused immediately with `user_name_cannot_be_blank`, and the request log is still empty because nothing reached the server. Filling in "reader" on that same Login and pressing again must then log in. I check that the log is no longer empty, so the second press really went to the server.

In `blankNameOrPasswordIsRefused` itself I add one assertion after the request-log check: neither refusal stored a token. This only sharpens the existing test. The log being empty already implies it, but a token check reads the outcome directly, as the other login tests do.

The fourth case is logging back in after logout. `logoutClearsTheTokenAndOffersLogin` already shows that after logout the item at index 1 is titled "Login". It stops before selecting it. The new case logs in, opens the menu and logs out through the options item, as that test does. It then prepares the menu again and selects the same item. That probably starts Login, so the test reads the next started intent and asserts its component is Login. It opens that intent with `open`, submits "reader" and "secret", and waits for the next started activity. Preparing the same RoboMenu again must then give "Logout reader" at index 1.

One edge case in that flow: `getNextStartedActivity` removes the intent it returns, so the Login intent is consumed before the successful login queues the next one. The wait on `peekNextStartedActivity` is therefore waiting for the new intent and not an old one. If MenuList's "Login" item started something other than Login, the class-name assertion fails with both names, which is the message I want.

Timing follows the pattern the file already uses. Every wait that depends on the server goes through `waitFor` with a short description. Every check that involves no server answer, the blank refusals, is made at once. I add no sleeps and no new server behaviour. The tests use only the "reader"/"secret" pair and wrong passwords, which the existing tests already show the server accepts and refuses.

Apart from `submit` there are no new helpers, and no new imports are needed. `Intent`, `RoboMenu` and `ShadowToast` are already imported, and `open`, `openNextStarted`, `openMenu`, `logIn` and `store.requests()` come from the host class and are called here in the same ways as before. `openLogin` keeps its name and signature, so anything calling it keeps working.

The file header and the class Javadoc list what the suite drives, starting with "logging in". I extend both to say that retrying after a refusal is covered, and rewrap the header line to stay within its width. `openLogin`'s Javadoc still holds, since it still returns at once, but it now points to `submit` for the filling, so I adjust it. `submit` gets a comment saying it sets both fields and returns without waiting, like `openLogin`.

@@ -1,6 +1,7 @@
 /*
  * Drives the store's screens under Robolectric against the StoreServer that StoreHost starts:
- * logging in, the start menu and its paging, search, a book's summary page, messages and logging
+ * logging in and trying again after a refusal, the start menu and its paging, search, a book's
+ * summary page, messages and logging
  * out. Each test opens an activity, clicks its views, and then uses waitFor until the app's worker
  * threads have answered. Only then does it assert on toasts, started intents, Preferences and the
  * request log that the server keeps. Started activities are not launched on their own, so tests
@@ -35,20 +36,31 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowToast;
 
-/** The store: logging in, browsing its menus, searching, a book's page, messages, logging out. */
+/**
+ * The store: logging in and trying again, browsing its menus, searching, a book's page, messages,
+ * logging out and logging back in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreBrowseTest extends StoreHost {
 
   /**
-   * Fills both fields of a new Login and presses its button, then returns at once, so any answer
+   * Opens a new Login and submits the name and password on it, then returns at once, so any answer
    * from the server must be awaited by the caller.
    */
   private Login openLogin(String name, String password) throws Exception {
     Login login = open(Login.class, new Intent(app, Login.class));
+    submit(login, name, password);
+    return login;
+  }
+
+  /**
+   * Sets both fields of a Login that is already open and presses its button, so a refused attempt
+   * can be followed by another on the same screen. Like openLogin it returns at once.
+   */
+  private void submit(Login login, String name, String password) {
     ((EditText) login.findViewById(R.id.user_name_edit_text)).setText(name);
     ((EditText) login.findViewById(R.id.password_edit_text)).setText(password);
     login.findViewById(R.id.login_button).performClick();
-    return login;
   }
 
   @Test
@@ -76,6 +88,32 @@
   }
 
   @Test
+  public void wrongPasswordCanBeRetriedOnTheSameScreen() throws Exception {
+    Login login = openLogin("reader", "wrong");
+    waitFor("the message", () -> ShadowToast.getTextOfLatestToast() != null);
+    assertFalse(Preferences.isOAuthAuthenticated());
+    // The refusal's toast is still the latest one, so the retry is awaited through the started
+    // intent instead.
+    submit(login, "reader", "secret");
+    waitFor("the store", () -> shadowOf(app).peekNextStartedActivity() != null);
+    assertTrue(Preferences.isOAuthAuthenticated());
+    assertTrue(login.isFinishing());
+    assertEquals(MenuList.class, openNextStarted().getClass());
+  }
+
+  @Test
+  public void eachRefusedPasswordShowsTheLoginError() throws Exception {
+    Login login = openLogin("reader", "wrong");
+    // Counting toasts tells a second refusal apart from the first, which a non-null check cannot.
+    waitFor("the first message", () -> ShadowToast.shownToastCount() == 1);
+    submit(login, "reader", "still wrong");
+    waitFor("the second message", () -> ShadowToast.shownToastCount() == 2);
+    assertEquals("Login username or password is incorrect", ShadowToast.getTextOfLatestToast());
+    assertFalse(Preferences.isOAuthAuthenticated());
+    assertFalse(login.isFinishing());
+  }
+
+  @Test
   public void blankNameOrPasswordIsRefused() throws Exception {
     // A name of a single space counts as blank, and the refusal is shown without waiting because
     // no server answer is involved.
@@ -85,6 +123,22 @@
     assertEquals(app.getString(R.string.password_cannot_be_blank), ShadowToast.getTextOfLatestToast());
     // Neither refusal reached the server, since the log was cleared before the test.
     assertTrue(store.requests().isEmpty());
+    // Nor did either of them store a token.
+    assertFalse(Preferences.isOAuthAuthenticated());
+  }
+
+  @Test
+  public void blankNameCanBeFilledInOnTheSameScreen() throws Exception {
+    Login login = openLogin(" ", "secret");
+    assertEquals(app.getString(R.string.user_name_cannot_be_blank), ShadowToast.getTextOfLatestToast());
+    assertTrue(store.requests().isEmpty());
+    assertFalse(login.isFinishing());
+    // Once the name is filled in, the same screen sends the login to the server.
+    submit(login, "reader", "secret");
+    waitFor("the store", () -> shadowOf(app).peekNextStartedActivity() != null);
+    assertFalse(store.requests().isEmpty());
+    assertTrue(Preferences.isOAuthAuthenticated());
+    assertTrue(login.isFinishing());
   }
 
   @Test
@@ -264,4 +318,29 @@
     menuList.onPrepareOptionsMenu(menu);
     assertEquals("Login", menu.getItem(1).getTitle());
   }
+
+  @Test
+  public void loginAfterLogoutStoresTheTokenAgain() throws Exception {
+    logIn();
+    MenuList menuList = openMenu(null);
+    RoboMenu menu = new RoboMenu(app);
+    menuList.onPrepareOptionsMenu(menu);
+    menuList.onOptionsItemSelected(menu.getItem(1));
+    assertFalse(Preferences.isOAuthAuthenticated());
+    // After logout the same item reads Login, and selecting it starts the Login screen.
+    menuList.onPrepareOptionsMenu(menu);
+    menuList.onOptionsItemSelected(menu.getItem(1));
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertEquals(Login.class.getName(), started.getComponent().getClassName());
+    // getNextStartedActivity removed that intent, so the wait below sees only the one the login
+    // itself starts.
+    Login login = open(Login.class, started);
+    submit(login, "reader", "secret");
+    waitFor("the store", () -> shadowOf(app).peekNextStartedActivity() != null);
+    assertTrue(Preferences.isOAuthAuthenticated());
+    assertTrue(login.isFinishing());
+    // The menu that was logged out from shows the login state again once it is prepared anew.
+    menuList.onPrepareOptionsMenu(menu);
+    assertEquals("Logout reader", menu.getItem(1).getTitle());
+  }
 }
